For video banners, the media listener hears onAdShow more than once for a single ad. The SDK signals a show through the interaction callback, and again every time the banner's video starts playing. The adapter forwards every one of these signals, so a caller that counts impressions from onAdShow counts one display as two or more.

Each wrapped ad should report onAdShow to its media listener once. The other events should keep their current behaviour, including the rule that an event arriving while no listener is set is dropped, not held back.

Today render installs two SDK listeners that both end in mediaListener.onAdShow(). The interaction listener's onAdShow does it whenever the SDK reports the express view as shown. The video listener's onVideoAdStartPlay does the same whenever playback starts. The comment above setVideoAdListener says this openly: a media listener can receive onAdShow from both places. Nothing records that a show has already been reported, so each signal becomes another callback.

Take one video banner. The SDK calls onAdShow(view, 0) when the view appears, then onVideoAdStartPlay() when the video begins. Under the present lines the media listener receives onAdShow twice. If the SDK starts the video again after onVideoAdComplete, which probably happens with looping or replayed creatives, a third onAdShow follows. A plain image banner only gets the interaction signal and so reports once. That makes the inflation depend on the creative, which is worse than a constant offset. AlreTroMediaListener.onAdShow is the only show event the adapter offers, and callers most likely use it for impression accounting. Reporting it more than once for one ad is a real defect, not just noise.

One option is to drop the forwarding from onVideoAdStartPlay and leave only the interaction callback. I don't want to rely on that. The comments suggest the video path was wired in on purpose, possibly because the interaction onAdShow is not guaranteed for every video creative. If that callback were ever missing, removing the video path would leave video banners with no show event at all. The safer fix keeps both sources and makes delivery once-only, so whichever signal comes first wins and the later ones are swallowed.

The state belongs to the wrapped ad. I'll use a private boolean field next to the listener fields, set when onAdShow has actually reached a listener. It has to be private so the public surface stays as it is. Outside code reaches into expressAd and the listener fields directly, and none of that changes. Both show paths will go through one small private method, which checks the flag and the listener, sets the flag and calls onAdShow. That way the rule lives in one place and not in two copies of the same condition.

The main edge case is the null listener. The file header promises that a null listener drops the event. If the flag were set even when nobody was listening, a listener attached between the interaction onAdShow and the video start would never hear a show, even though one did happen while it was attached. So the method returns early when mediaListener is null and leaves the flag unset. For example, with no listener at the interaction onAdShow and a listener set before onVideoAdStartPlay, the present code delivers exactly one onAdShow, from the video start. The new code does the same. With the listener set from the beginning, the present code delivers two and the new code delivers one. With the listener set only after both signals, neither version delivers anything.

Re-rendering deserves a thought. render can be called again to move the same view into another container, and the SDK may then signal a show again. I treat the impression as belonging to the loaded ad rather than to a render call, so I don't reset the flag in render. A second render of the same ad does not produce a second onAdShow. That matches the aim of counting one ad as one impression. Replacing the listener through setMediaListener also leaves the flag alone, so a listener swapped in after the show will not hear a late onAdShow. I think that is right, since the show has already been reported for this ad.

Everything else stays as it is. Clicks, dismiss, play end, pause, video error, video load and the three dislike callbacks keep their direct null-checked forwarding. Render success and failure are still only logged. The log lines in both show callbacks stay, so logs still show every raw signal from the SDK even when the listener hears only the first. SDK callbacks most likely arrive on the main thread, so a plain field without synchronisation is enough, in the same way the listener fields are read today.

Two comments become false and need mending. The comment above setVideoAdListener states that the listener can receive onAdShow from both callbacks. It should now say that video start goes through the same once-only path. The file header describes the relaying, so it should mention that the show signal, though it comes from two sources, reaches the listener once per wrapped ad. The new field and method get short comments explaining why the flag exists and why a dropped event does not count.

A test should build the adapter around the test double, set a counting media listener and render. It should then fire the interaction onAdShow, onVideoAdStartPlay, onVideoAdComplete and onVideoAdStartPlay again, and check that exactly one onAdShow arrived while onAdPlayEnd arrived once. A second case should fire the interaction onAdShow with no listener set, then set a listener and fire onVideoAdStartPlay, and check for one delivery. The existing manager and utility tests fire clicks, dismiss, video complete and dislike selection, none of which touch the show path, so they should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one loaded express banner ad behind the BannerAd interface and relays the SDK's
- * interaction, video and dislike callbacks to whichever listeners are set. render registers all
+ * interaction, video and dislike callbacks to whichever listeners are set. The SDK signals a show
+ * from both the interaction and the video callbacks, but a media listener hears onAdShow only once
+ * per wrapped ad. render registers all
  * three SDK callbacks, then moves the ad's view into the given container, detaching it from any
  * previous parent first. Each callback reads its listener field when it fires, so listeners can be
  * set before or after render, and a null listener drops the event. getAlreTroInfo builds a new
@@ -29,6 +31,13 @@
     public AlreTroMediaListener mediaListener;
     public AlreTroDislikeListener dislikeListener;
 
+    /**
+     * Set once onAdShow has reached a media listener. The SDK signals a show through the
+     * interaction callback and again whenever the video starts playing, so without this one
+     * impression would be reported more than once.
+     */
+    private boolean showReported;
+
     public BannerAdAdapter(TTNativeExpressAd expressAd) {
         this.expressAd = expressAd;
     }
@@ -70,9 +79,7 @@
             @Override
             public void onAdShow(View view, int type) {
                 AlreTroLog.D("ExpressInteraction onAdShow");
-                if (mediaListener != null) {
-                    mediaListener.onAdShow();
-                }
+                reportShow();
             }
 
             @Override
@@ -86,9 +93,9 @@
             }
         });
 
-        // Video start also reports onAdShow, so a media listener can receive onAdShow both from
-        // here and from the interaction callback; continue-play, progress and retry are only
-        // logged.
+        // Video start signals a show as well; it goes through the same once-only path as the
+        // interaction callback, so a media listener does not receive onAdShow a second time.
+        // Continue-play, progress and retry are only logged.
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoAdComplete() {
@@ -114,9 +121,7 @@
             @Override
             public void onVideoAdStartPlay() {
                 AlreTroLog.D("onVideoAdStartPlay");
-                if (mediaListener != null) {
-                    mediaListener.onAdShow();
-                }
+                reportShow();
             }
 
             @Override
@@ -201,4 +206,17 @@
     public void setMediaListener(AlreTroMediaListener listener) {
         mediaListener = listener;
     }
+
+    /**
+     * Passes the first show signal of this ad to the media listener and drops later ones. While no
+     * media listener is set the signal is dropped without being counted, so a listener set later
+     * still hears the next show signal.
+     */
+    private void reportShow() {
+        if (showReported || mediaListener == null) {
+            return;
+        }
+        showReported = true;
+        mediaListener.onAdShow();
+    }
 }
